The WebView test checks that a tel: link opens the dialer and that an ordinary link loads in the page. It never checks the other half of each case: that the number stays out of the WebView, and that neither link starts a second screen. A client that both dials and loads tel:, or that hands ordinary links to another app, would still pass.

Today the test calls `shouldOverrideUrlLoading` with "tel:4000000000" and takes one intent from `getNextStartedActivity`. It checks that intent's action and data, and nothing else about the tel: case. Later it follows `next` and checks only that `getLastLoadedUrl` became `next`. Because the looper is idled only after the ordinary link, two faults would go unnoticed. A load of the tel: URL posted to the main looper would be overwritten by `next` before anyone looks. Extra started activities would sit unread in the queue.

I want to pin down what the file header already promises: tel: links go to the dialer, and other links load in the page itself. For the tel: case, I record the URL the page loaded before the click. I drain the main looper right after the dial intent is checked, then assert that the last loaded URL is still that first one. I prefer idling here over relying on the later idle, because any load the tel: click posts must run before the next link is followed. Otherwise it cannot be seen. I also assert that `getNextStartedActivity` returns null after the dial intent, so the dialer is the only screen started.

For the ordinary link, I add the same null check after the looper has run and the help page is the last loaded URL. This shows that following it started nothing outside the page.

An example: a client that calls `view.loadUrl(url)` for every link and also starts ACTION_DIAL for tel:. Today that client passes, because `next` replaces the tel: load before the first idle. With the new checks, the idle after the dial leaves "tel:4000000000" as the last loaded URL, and the equality with the first URL fails. A client that opens an ACTION_VIEW intent for the help page as well as loading it now fails on the final null check.

The extra idle runs before `performSuccessfulPageLoadClientCallbacks`. That still lets the page-finished handling run before the next link, as the existing comment says. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,16 @@
         WebViewClient client = web.getWebViewClient();
         // A true return means the client handled the URL itself instead of letting the WebView
         // load it.
+        String first = web.getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(page.wbView, "tel:4000000000"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+        // The dialer is the only screen started, and the number never reaches the WebView, even
+        // after anything the click posted has run.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, web.getLastLoadedUrl());
         // Running the success callbacks for the first load lets the client's page-finished
         // handling run before the next link is followed.
         web.performSuccessfulPageLoadClientCallbacks();
@@ -70,6 +77,8 @@
         assertTrue(client.shouldOverrideUrlLoading(page.wbView, next));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(next, web.getLastLoadedUrl());
+        // An ordinary link stays inside the page and starts no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(page.wbView.getTitle(), page.tvTitle.getText().toString());
         assertNotEquals(title, page.tvTitle.getText().toString());
         assertEquals(View.GONE, page.loadingBar.getVisibility());
